When the font-list request finishes, every waiting fetch callback is told, and those callbacks may start another fetch. If one of them queues a new callback while the waiting list is being delivered, delivery breaks partway through. The remaining callbacks are never told, and the new one is thrown away. Every callback waiting at completion should be told exactly once, and any callback queued during delivery should stay queued for the next request.

Today onFinish sets manager.ready to false and logs. Then it loops with a for-each over manager.pendingCallbacks, calling cb.onFinished() on each entry, and only clears the collection after the loop. The loop runs over the live collection. Anything a callback does to pendingCallbacks happens while the iteration is still in progress. That is a likely path: a callback told that the list update finished may want fresh fonts and call into the manager's fetch again. With the gate just closed, that fetch probably queues its own callback into pendingCallbacks.

Take pendingCallbacks as [A, B], where A's onFinished queues C. Assuming the collection is an ArrayList, as it probably is, the add bumps the modification count. The iterator's next call then throws ConcurrentModificationException before B runs. This also happens when A is the last element, because hasNext sees the grown size and next still checks the count. The exception leaves onFinish early. B is never notified and pendingCallbacks is never cleared, so A is still in it and would be notified a second time later. Even without the exception, the trailing clear() would discard C, which was meant to wait for a request that has not finished yet.

The fix is to take a snapshot of the pending callbacks, clear the manager's collection, and then run the snapshot. With [A, B] and A queuing C, the snapshot is [A, B] and the live collection is empty when A runs. A adds C to the live collection without disturbing the loop. B runs next, and C is left pending for the next request's onFinish. Each callback present at completion runs once, in the same order as before. I clear before running rather than after so that anything queued during delivery survives.

I considered iterating by index while the collection grows. That would hand C the result of a request it never waited for, and it would still need a clear that drops the newcomers. A removal-based loop has the same difficulty. The snapshot keeps the "waiting on this request" meaning exact. The ready flag is still set to false before any callback runs, and the log text stays the same. One difference callers can observe is in the re-entrant case, where they now get delivery instead of an exception.

The header comment says onFinish "runs each queued fetch callback". It should now say that the callbacks run are those queued before delivery, and that ones queued during delivery stay pending. A test should use a pending callback that queues another while being run. It should check that every original callback fires exactly once with no exception, and that the new callback is still pending afterwards and only fires on the next onFinish.

@@ -2,7 +2,8 @@
  * Applies the server's font list to TypefaceManager and releases the callbacks waiting on that
  * request. A non-empty list replaces the app entries, keeps the stored paths of ids already known,
  * and rebuilds the merged list. An empty list leaves everything unchanged. onFinish closes the
- * ready gate until markReady and runs each queued fetch callback.
+ * ready gate until markReady and runs each fetch callback queued before it started; callbacks
+ * queued while those run stay pending for the next request.
  */
 package com.yy.only.base.utils;
 
@@ -70,9 +71,14 @@
     public final void onFinish() {
         manager.ready = false;
         Log.i("typeface manager", "update list finish");
-        for (TypefaceFetchCallback cb : manager.pendingCallbacks) {
+        // Take the waiting callbacks out before running them: a callback may start another
+        // fetch and queue a new callback, which must wait for that request instead of being
+        // run or dropped here, and must not disturb this loop.
+        ArrayList<TypefaceFetchCallback> callbacks =
+                new ArrayList<>(manager.pendingCallbacks);
+        manager.pendingCallbacks.clear();
+        for (TypefaceFetchCallback cb : callbacks) {
             cb.onFinished();
         }
-        manager.pendingCallbacks.clear();
     }
 }
